Both camera tests finish the same way: they confirm the capture in the image picker and hand the results back. They do this with four identical lines, but only the photo test explains why the order matters. That makes the order easy to break in one test and not the other. The finishing steps and their explanation should live in one place.

After the capture presses, each test does the same four things. It looks up the ChatImagePickerActivity that the camera screen started and clicks edit_image_done. It then calls MediaChat.returnResult first for camera and picker, then for screen and camera. The photo test carries a three-line comment saying the results go back innermost first, and that the reverse order would give the chat screen an empty result. The video test repeats the four lines with no comment. If someone reorders them there, nothing in that test explains why it starts failing.

I will pull the sequence into one private helper, confirmCapture, taking the chat screen and the camera screen. The ordering comment moves onto it as its javadoc, so both tests share the rule and its reason. Besides clicking edit_image_done on the picker, the helper only calls MediaChat.started and MediaChat.returnResult, which the tests already call statically, so it can be static.

I considered folding this into openCamera, but the tests differ in what happens between opening and confirming. The photo test presses captured_btn once. The video test first presses video_select_btn and then captured_btn twice. The helper therefore starts after the capture presses and covers only the shared tail. I am also leaving ShadowCamera.addCameraInfo where it is, because the comment ties it to the app finding camera 0 and it runs before chat.open().

Behaviour stays the same. In the photo test, one captured_btn press is still followed by the picker confirmation and the two results in the same order. After that, Bob's type 10 message is checked as before. In the video test, two captured_btn presses are still followed by the same confirmation. The "recordings started" assertion still runs after both results are returned, so its comment about counting extra starts during the flow remains true. It still expects exactly 1. The class header's description of the result order also stays accurate. No check is dropped or loosened; the assertions on the uploaded bytes, "iw" and "ih" are untouched.

@@ -138,13 +138,7 @@
 		// The capture press takes the picture through the shadow above, and the camera screen then
 		// starts the image picker.
 		camera.findViewById(R.id.captured_btn).performClick();
-		ChatImagePickerActivity picker = MediaChat.started(camera, ChatImagePickerActivity.class);
-		picker.findViewById(R.id.edit_image_done).performClick();
-		// Results are handed back innermost first, picker to camera and then camera to chat
-		// screen, as the system would deliver them; the reverse order would give the chat screen
-		// an empty result.
-		MediaChat.returnResult(camera, picker);
-		MediaChat.returnResult(screen, camera);
+		confirmCapture(screen, camera);
 
 		// Waits for one chat of type 10 at Bob; its "msg" field is JSON holding the upload path
 		// "u" and the width "iw".
@@ -171,10 +165,7 @@
 		camera.findViewById(R.id.video_select_btn).performClick();
 		camera.findViewById(R.id.captured_btn).performClick();
 		camera.findViewById(R.id.captured_btn).performClick();
-		ChatImagePickerActivity picker = MediaChat.started(camera, ChatImagePickerActivity.class);
-		picker.findViewById(R.id.edit_image_done).performClick();
-		MediaChat.returnResult(camera, picker);
-		MediaChat.returnResult(screen, camera);
+		confirmCapture(screen, camera);
 		// Checked after the screens have returned their results, so any extra start during the
 		// flow would also be counted.
 		assertEquals("recordings started", 1, ShadowRecorderWritingVideo.starts);
@@ -184,6 +175,18 @@
 		assertArrayEquals(ShadowRecorderWritingVideo.recorded, chat.fetch(video.getString("u")));
 		// The 4000 ms duration registered at stop() becomes 4 here.
 		assertEquals(4, video.getInt("ih")); // its length in seconds
+	}
+
+	/**
+	 * Confirms the capture in the image picker the camera screen started. Results are then handed
+	 * back innermost first, picker to camera and then camera to chat screen, as the system would
+	 * deliver them; the reverse order would give the chat screen an empty result.
+	 */
+	private static void confirmCapture(SingleFriendChatActivity screen, SendVideoPhotoActivity camera) {
+		ChatImagePickerActivity picker = MediaChat.started(camera, ChatImagePickerActivity.class);
+		picker.findViewById(R.id.edit_image_done).performClick();
+		MediaChat.returnResult(camera, picker);
+		MediaChat.returnResult(screen, camera);
 	}
 
 	/** Opens the chat screen's camera; the system hands its preview a surface. */
